Loading the resources pauses the game on two card sheets. `ResourceManager.load` only queues most assets on the `AssetManager`, but it reads the full card sheet and the blurred card sheet right away. That blocks the thread that calls `load`. It also leaves these two images out of the manager's loading progress, and the manager never owns or releases them. Both card sheets should be queued and loaded like every other asset, with the same smooth filtering. After loading finishes, `card` and `cardBlur` must come out exactly as they do today.

Today `load` queues the atlases, skins, music and five fonts on the `AssetManager`. It then builds two textures at once with `new Texture(Gdx.files.internal(...))`, one for `mains/cardall.png` and one for `mains/cardblur.png`. It sets linear filtering on both and splits each into a 13 by 5 grid stored in `cardRegions` and `cardBlurRegions`. Everything else waits for the manager, so these two reads are the odd ones out. Any loading screen that drives `manager.update()` and shows `getProgress()` has to freeze while `load` decodes two large images. The bar then never counts that work. The manager also has no record of these textures, so unloading or clearing it leaves them in GPU memory.

The fix is to treat the card sheets like the other assets. In `load`, I queue both with `manager.load(..., Texture.class, parameter)`. I use a `TextureLoader.TextureParameter` whose `minFilter` and `magFilter` are both `Texture.TextureFilter.Linear`, which reproduces the old `setFilter(Linear, Linear)` call. The fonts already share one `BitmapFontParameter`, so sharing one texture parameter between the two sheets fits the file's habit. This needs an import of `com.badlogic.gdx.assets.loaders.TextureLoader` next to the `BitmapFontLoader` import.

The split then moves into `getResource(AssetManager)`. That method already documents that it runs only after the manager has finished everything queued in `load`. It now fetches each texture with `manager.get`, wraps it in a `TextureRegion` and splits it by `getRegionWidth()/13` and `getRegionHeight()/5`, as before. I place this just before the loops that flatten the grids into `card` and `cardBlur`, so the grids are built right where they are read. The worked example in the comment moves along with the split: a 1300 by 500 sheet still gives 100 by 100 cells.

I considered keeping the direct reads and only adding a way to dispose the two textures later. That would fix the leak but not the blocking read or the missing progress. It would also keep a second ownership model alive inside one class. Another option is to keep splitting in `load` and fetch through `manager.finishLoadingAsset`, as `loadAllSound` does for the countdown sound. That just moves the block elsewhere and defeats the purpose. Queuing the sheets is the only choice that fixes all three problems at once.

The output must not change. For index 30 under both the old and new lines, `card[30]` is `cardRegions[2][4]`, because rows 0 to 3 fill indices 0 to 51. For index 52 under both, `card[52]` is `cardRegions[4][0]`. `cardBlur` uses the same indices over the blurred sheet. Only when the grids are built changes. Before, they existed as soon as `load` returned. Now they exist once `getResource` has run.

That timing is the main edge case. Nothing outside `getResource` reads `cardRegions` or `cardBlurRegions`, because both fields are private. So no caller can observe the later construction. Callers use `card` and `cardBlur` only after `getResource`, which is the point at which they were filled before too. If `load` is called twice, the old code decoded two new textures each time and leaked the old ones. The manager now simply counts another reference. If a caller skipped finishing the manager, `getResource` already fails on the atlas lookups, so this adds no new failure mode.

Several comments become false and need updating. The field comment on `cardRegions` says it is cut in `load`. The `load` javadoc says the sheets are read at once with `new Texture` so the grids exist before `getResource` runs. The `getResource` javadoc says it reads grids that `load` builds. Each should describe the new flow. The `Gdx` import is no longer used by `load`, but I leave imports alone apart from adding the loader.

A test should queue with `load`, call `finishLoading`, and check that `isLoaded("mains/cardall.png")` and `isLoaded("mains/cardblur.png")` are both true. After `getResource`, it should check that `card` and `cardBlur` have 53 entries and that `card[52]` and `cardBlur[52]` come from row 4, column 0. It should also check that both sheet textures report linear min and mag filters.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -51,8 +52,8 @@
 	public TextureRegion[] waiting;
 	
 	/**
-	 * Grid of 5 rows by 13 columns cut from the card sheet in load; getResource flattens it into
-	 * card.
+	 * Grid of 5 rows by 13 columns cut from the card sheet in getResource, once the manager has
+	 * loaded it, and then flattened into card.
 	 */
 	private TextureRegion[][] cardRegions;
 	private TextureRegion[][] cardBlurRegions;
@@ -76,8 +77,8 @@
 		getSound(manager);
 	}
 	/**
-	 * Queued assets load later through the manager. The two card sheets are read at once with new
-	 * Texture, so cardRegions and cardBlurRegions exist before getResource runs.
+	 * Queued assets load later through the manager, including the two card sheets, so nothing is
+	 * read here and the loading progress covers every asset.
 	 */
 	public void load(AssetManager manager){
 		manager.load("mains/gamecard.atlas", TextureAtlas.class);
@@ -94,17 +95,13 @@
 		manager.load("fonts/font_money.fnt", BitmapFont.class, parameter);
 		manager.load("fonts/font_number1.fnt", BitmapFont.class, parameter);
 		manager.load("fonts/font_number2.fnt", BitmapFont.class, parameter);
-		Texture texture = new Texture(Gdx.files.internal("mains/cardall.png"));
-    	texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureRegion tmpcard = new TextureRegion(texture);
-		// Each cell is one thirteenth of the width and one fifth of the height; for example, a
-		// 1300 by 500 sheet gives 100 by 100 cards.
-		cardRegions = tmpcard.split(tmpcard.getRegionWidth()/13, tmpcard.getRegionHeight()/5);
-		
-		texture = new Texture(Gdx.files.internal("mains/cardblur.png"));
-    	texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		tmpcard = new TextureRegion(texture);
-		cardBlurRegions = tmpcard.split(tmpcard.getRegionWidth()/13, tmpcard.getRegionHeight()/5);
+		// Both card sheets share one parameter object with linear filtering in both directions;
+		// getResource cuts them into the card grids once they are loaded.
+		TextureLoader.TextureParameter cardParameter = new TextureLoader.TextureParameter();
+		cardParameter.minFilter = Texture.TextureFilter.Linear;
+		cardParameter.magFilter = Texture.TextureFilter.Linear;
+		manager.load("mains/cardall.png", Texture.class, cardParameter);
+		manager.load("mains/cardblur.png", Texture.class, cardParameter);
 	}
 	private void getResource(){
 		
@@ -112,8 +109,8 @@
 	int dem;
 	/**
 	 * AssetManager.get fails for an asset that is not loaded yet, so this method must run after
-	 * the manager has finished everything queued in load. It also reads the card grids that load
-	 * builds.
+	 * the manager has finished everything queued in load. It also cuts the two loaded card sheets
+	 * into the card grids.
 	 */
 	public void getResource(AssetManager manager){
 		BaseInfo.gI().media_bg_music = manager.get("mains/sounds/bgmusic.mp3");
@@ -181,6 +178,16 @@
 			thangTrangRegions[i] = atlasMain.findRegion(maubinh[i]);
 		}
 		
+		Texture cardTexture = manager.get("mains/cardall.png");
+		TextureRegion tmpcard = new TextureRegion(cardTexture);
+		// Each cell is one thirteenth of the width and one fifth of the height; for example, a
+		// 1300 by 500 sheet gives 100 by 100 cards.
+		cardRegions = tmpcard.split(tmpcard.getRegionWidth()/13, tmpcard.getRegionHeight()/5);
+		
+		Texture cardBlurTexture = manager.get("mains/cardblur.png");
+		tmpcard = new TextureRegion(cardBlurTexture);
+		cardBlurRegions = tmpcard.split(tmpcard.getRegionWidth()/13, tmpcard.getRegionHeight()/5);
+		
 		// The index is row times 13 plus column, so row 2, column 4 lands at 30. Rows 0 to 3 fill
 		// indices 0 to 51, and index 52 takes row 4, column 0.
 		card = new TextureRegion[53];
